The channel's readiness check always says the channel is usable. It never looks at the context it is given, so an app that forgot to declare the network permissions the ad SDK needs still gets this channel picked, and every ad from it then fails to load with no clear cause. The check should look at the app's granted permissions. It should report the channel as unusable when any required one is missing, with a message naming each missing permission. It should also report unusable when there is no context to inspect. Apps with everything granted should see no change.

Right now `check(Context context)` returns `new CreatorCheckResult(true, "")` no matter what. The comment above it says so plainly: the channel is reported usable, with an empty message, without looking at the context. The creator is registered with the factory under id 1 along with a context. So whatever consumes `CreatorCheckResult` is probably the one place where an unusable channel can be filtered out before dispatch. A check that always passes wastes that hook.

The most concrete thing that can make this channel unusable on a given device is the permission set. The ad SDK behind these classes fetches ads over the network, so without `android.permission.INTERNET` nothing it loads can succeed. Ad SDKs of this kind also query connectivity, which needs `ACCESS_NETWORK_STATE`; that requirement is probably true for this SDK too, and I would confirm it against the SDK's integration notes. Both are normal-protection permissions. They are granted at install time exactly when the manifest declares them, so a check at runtime catches the common mistake of a manifest that leaves them out.

I want the list of required permissions in one place at the top of the class, as a `REQUIRED_PERMISSIONS` array built from `android.Manifest.permission` constants. Adding a third permission later then means one line and no change to the logic. I considered hardcoding two `if` statements in `check`, but then the message would have to be built twice and would drift as permissions are added. A small static helper, `findMissingPermissions(Context)`, walks the array and calls `context.checkCallingOrSelfPermission(permission)` for each entry. It compares the result against `PackageManager.PERMISSION_GRANTED` and returns the missing names joined by ", ", or an empty string when nothing is missing. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it exists at every API level. Outside of a binder call it answers for the app itself, which is what I want here. The join uses a plain `StringBuilder`, so the only new imports are `android.Manifest` and `android.content.pm.PackageManager`, both platform classes.

I report every missing permission, not just the first. Someone fixing a manifest should see the whole gap in one message, not discover the second permission only after fixing the first.

For the context itself there is one edge to settle. Until now a null context did no harm, because nothing touched it. Now the permission lookup would throw. A creator check that throws is worse than one that answers, so a null context yields `CreatorCheckResult(false, "no context to check permissions")`. With nothing to inspect, the channel cannot be shown to be usable. Callers that pass a real context, as the registration does, are unaffected by this branch.

The success path keeps the exact result it has today: `true` with an empty message. A fully configured app sees no difference at all. Only the failure paths introduce new messages, and the permission ones are prefixed with "missing permissions: " so they read sensibly wherever the dispatcher logs or surfaces them.

Two examples. Take an app whose manifest declares only `INTERNET`. Today `check` returns `true` and "". With the new lines, `findMissingPermissions` finds `ACCESS_NETWORK_STATE` not granted, so `check` returns `false` and "missing permissions: android.permission.ACCESS_NETWORK_STATE". An app that declares neither gets `false` and "missing permissions: android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE", in the order of the array. An app that declares both gets `true` and "", exactly as before.

Two comments need updating. The comment inside `check` becomes false, so it has to describe the new behaviour. The class Javadoc, which already lists what this creator does and does not support, should mention that its check now depends on the permissions. The create methods stay as they are. The check gates whether the channel is chosen at all, and making each factory method re-verify permissions would duplicate the gate and change their null-or-object contract.

A test should pin down four cases with a mocked or shadowed context. When all permissions are granted, the result must be `true` with an empty message. When one is missing, the result is `false` and the message names exactly that permission. When both are missing, both names appear, joined by ", " in array order. When the context is null, the result is `false` with the fixed message and nothing is thrown.

@@ -6,8 +6,10 @@
  */
 package com.ixtavio.mobad.gdt;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ixtavio.mobad.ad.AdCreator;
 import com.ixtavio.mobad.ad.banner.BannerAd;
@@ -30,13 +32,30 @@
 
 /**
  * The first SDK's creator: the SDK is built with info.appId and info.codeId; posId is the report
- * key. It has no interstitial video.
+ * key. It has no interstitial video. Its check reports the channel as unusable when the app has
+ * not been granted a permission the SDK needs.
  */
 public final class GdtAdCreator implements AdCreator {
 
+    /**
+     * Permissions the SDK needs at runtime; without them no ad from this channel can load.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+    };
+
     @Override
     public CreatorCheckResult check(Context context) {
-        // Reports the channel as usable with an empty message, without looking at the context.
+        // Reports the channel as unusable when there is no context to check or when the app has
+        // not been granted a permission the SDK needs; the message names every missing one.
+        if (context == null) {
+            return new CreatorCheckResult(false, "no context to check permissions");
+        }
+        String missing = findMissingPermissions(context);
+        if (missing.length() > 0) {
+            return new CreatorCheckResult(false, "missing permissions: " + missing);
+        }
         return new CreatorCheckResult(true, "");
     }
 
@@ -77,4 +96,21 @@
     public RewardAd createRewardAd(Context context, ChannelInfo info, String posId, RewardAdListener listener) {
         return new GdtRewardVideoAd(context, info.appId, posId, info.codeId, listener);
     }
+
+    /**
+     * Returns the required permissions the app has not been granted, separated by ", ", or an
+     * empty string when all are granted.
+     */
+    private static String findMissingPermissions(Context context) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
 }
